The dashboard shows its groups and tiles by title only. Someone who wants to know whether anything is waiting has to open a group and then follow its tiles one by one. Let the screen that hosts the dashboard optionally supply a waiting number per route. An open group should show each number beside its tile, and a closed group should show the total for the tiles it offers. Show numbers in Persian digits, and anything above 99 as ۹۹+. Zero, negative or missing numbers show nothing, and hosts that supply no numbers must keep today's dashboard.

The dashboard is navigation and nothing else today. Each group header is a single Text built from group.icon and group.title, and each tile of the open group is an OutlinedButton whose only content is tile.title. No parameter of ClDashboard carries anything about what lies behind a route, so even a host that knows three items are waiting under "work" has no way to say so. The user has to open the group, open the tile and look.

The composable keeps no state of its own, as its comment says, and I want to leave it that way. Loading numbers inside the dashboard would give it a data source and a lifecycle that it does not have now. Instead the host passes a map from route to number, in the same style as allowedPaths, which is already a plain value keyed by route. I call the parameter waitingCounts, default it to an empty map and put it last, so calls that pass arguments by position or by name still compile.

The other obvious design is a count field on ClTile. I reject it because a tile describes fixed things, a title and a route, while a waiting number changes while the app runs. ClDashGroup also holds its tiles as a List<ClTile>, so live numbers there would mean rebuilding the groups each time one changes. Looking the number up by path at drawing time avoids that and leaves both data classes alone.

Only one group is open at a time, so numbers on tiles alone would stay hidden in every closed group. A closed header therefore shows the sum for its group. Once the group is open, the tiles carry their own numbers and the header total would only repeat them, so I show it only when openGroup differs from group.key. The sum has to run over the narrowed tiles list and not over group.tiles. Otherwise a member of staff could see a total that includes a route they are not offered, and opening the group would not explain it.

Take a closed group whose offered tiles have the routes "invoices" and "work", with waitingCounts holding 2 and 3 for them. The present header can show only the icon and the title. With the new lines it also shows ۵ at its end edge, and after the group is opened the header number disappears and the two buttons show ۲ and ۳. If allowedPaths holds only "work", the closed header shows ۳, because the other tile never enters the sum.

A few inputs need a decided answer. A tile whose path is null has no key to look up, so its number is 0 and nothing is drawn. A route missing from the map gives the same result. I clamp a negative value to 0 per tile, before summing, so that one bad value cannot reduce the total of its neighbours: -4 and 3 give ۳, not a hidden badge. A key that matches no tile is simply ignored.

The titles here are Persian, so Latin digits would look out of place, and I map each decimal digit to its Persian counterpart. The text is capped to keep the badge narrow: 99 is shown as ۹۹, while 100 and above become ۹۹+. The cap applies to the text only, after the sum, so two tiles with 60 each show ۶۰ separately and ۹۹+ on the closed header.

In the header, the Text moves into a Row that takes over the 12.dp padding, and a weight on the title pushes the badge to the far edge. The badge has horizontal padding only, so it should not make the header taller. In the button, the badge follows the title with 8.dp between them. With no numbers supplied, neither place draws a badge, and the header still has its title at the same padding. The onClick and clickable handlers are untouched, so a tap on a number acts like a tap on its header or button.

The lookup and the number text are plain functions, and I make them internal so that a unit test can call them without Compose. Tests should pin 0 for a null path, for an absent route and for a negative value, and should pin the text for 7, 10, 99 and 100. A UI test could check that the total shows on a closed header, leaves out tiles that are not allowed, and goes away when the group opens. The opening comment and the comment on the composable also need to mention the numbers, since they describe what the host may pass.

@@ -1,6 +1,7 @@
 /*
  * The cloud-laundry dashboard: its groups of tiles (ClDashGroup), one open at a time; a tile opens
  * its route, and one without a route only says so. The staff home passes the routes it allows.
+ * A home may also pass how many items wait behind each route, shown as small counts.
  */
 package ir.evtalia.mobile
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +25,22 @@
 
 /** A dashboard tile; [path] is the home's route, or null for a part the app does not have. */
 data class ClTile(val title: String, val path: String?)
+
+/** How many items wait behind [tile]; 0 when it has no route, no entry or a negative entry. */
+internal fun clDashWaiting(tile: ClTile, waitingCounts: Map<String, Int>): Int =
+    tile.path?.let { waitingCounts[it] }?.coerceAtLeast(0) ?: 0
+
+/** A positive count in Persian digits; anything above 99 is cut to one short text. */
+internal fun clDashCountText(count: Int): String =
+    if (count > 99) "۹۹+" else count.toString().map { '۰' + (it - '0') }.joinToString("")
+
+/** The small count beside a tile title or at the end of a closed group's header. */
+@Composable
+private fun ClDashCount(count: Int, modifier: Modifier = Modifier) {
+    Surface(modifier, RoundedCornerShape(10.dp), color = ClOrange) {
+        Text(clDashCountText(count), Modifier.padding(horizontal = 8.dp), color = ClNavy, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * Four groups in a fixed order; each group's key is what onToggleGroup receives and what openGroup
@@ -38,7 +57,8 @@
 /**
  * The composable keeps no state of its own: the caller owns openGroup and decides what a toggle
  * does with the key it is given. allowedPaths null means every tile is offered, and
- * transparentGroups only changes the header fill.
+ * transparentGroups only changes the header fill. waitingCounts maps a route to the number of
+ * items waiting there; a route that is absent or not above zero shows no count.
  */
 @Composable
 fun ClDashboard(
@@ -47,6 +67,7 @@
     onOpen: (ClTile) -> Unit,
     allowedPaths: Set<String>? = null,
     transparentGroups: Boolean = false,
+    waitingCounts: Map<String, Int> = emptyMap(),
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each group's tiles are first narrowed to the allowed routes; for example, with
@@ -63,12 +84,22 @@
                 Modifier.fillMaxWidth().clickable { onToggleGroup(group.key) }, RoundedCornerShape(14.dp),
                 color = if (transparentGroups) Color.Transparent else Color(0xFFEFF3F8), border = BorderStroke(1.dp, ClNavy),
             ) {
-                Text("${group.icon}  ${group.title}", Modifier.padding(12.dp), color = ClNavy, fontWeight = FontWeight.Bold)
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${group.icon}  ${group.title}", Modifier.weight(1f), color = ClNavy, fontWeight = FontWeight.Bold)
+                    // The total covers only the tiles offered here, and only while the group is
+                    // closed; an open group shows the counts on its buttons instead.
+                    val waitingInGroup = tiles.sumOf { clDashWaiting(it, waitingCounts) }
+                    if (openGroup != group.key && waitingInGroup > 0) ClDashCount(waitingInGroup)
+                }
             }
             // Only the group whose key equals openGroup lists its buttons, so at most one group is
             // open; a value matching no key, such as an empty string, leaves all of them closed.
             if (openGroup == group.key) tiles.forEach { tile ->
-                OutlinedButton(onClick = { onOpen(tile) }, modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, ClOrange)) { Text(tile.title, color = ClNavy) }
+                OutlinedButton(onClick = { onOpen(tile) }, modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, ClOrange)) {
+                    Text(tile.title, color = ClNavy)
+                    val waiting = clDashWaiting(tile, waitingCounts)
+                    if (waiting > 0) ClDashCount(waiting, Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
